The chooser's layout settings accept any value without complaint. An unknown orientation is stored and only blows up inside the tap handler when the chooser opens, or is silently ignored in grid mode. A negative column count quietly falls back to a list. Bad values should be rejected when set, with a message naming the setting and the offending value.

`setItemsOrientation` stores whatever int it gets, and `setGridColumn` does the same for the column count. The orientation is not used until `showSpinnerDialog` builds the layout manager, and before then the column count only picks the view holder and item layout. With a list layout, the orientation goes straight into `new LinearLayoutManager(getContext(), itemsOrientation, false)`. That class probably rejects anything other than VERTICAL or HORIZONTAL with a terse "invalid orientation" message. The failure then surfaces from the field's click handler, far from the line that configured it. With more than one grid column the orientation is never read, so the same bad value goes unnoticed. A negative column count is treated like zero and gives a list, which hides what is almost certainly a caller bug.

I want both setters to check their argument and throw `IllegalArgumentException` immediately. The message should name the setting, the allowed values and the value received. Checking in `showSpinnerDialog` instead would keep the failure inside the tap and away from the caller's stack. Clamping or silently defaulting would keep hiding the mistake. The allowed orientations are exactly the two constants the Javadoc already names, `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, so the check compares against those and no new constant is needed. For the column count, 0 (the default) and 1 both mean a list, so only negative values are rejected. The existing `gridColumn > 1` branches stay as they are.

Valid callers are unaffected. The wrapper that configures the spinner passes through its own orientation and column values, which should already be legal, and that still has to be checked. The two Javadoc comments gain a sentence stating the rejection so they stay accurate.

Examples: `setItemsOrientation(2)` today is accepted. A later tap with a list layout then throws from `LinearLayoutManager`; with `setGridColumn(3)` nothing happens at all. After the change the call itself throws, with a message mentioning both constants and "was 2". `setGridColumn(-1)` today selects the vertical view holder and layout. Now it throws "must not be negative, was -1". Tests should pin these two cases, confirm that VERTICAL, HORIZONTAL, 0, 1 and 3 are still accepted, and confirm that a rejected call leaves the previous setting unchanged.

@@ -189,18 +189,26 @@
     }
 
     /**
-     * More than one column shows the items as a grid of icons.
+     * More than one column shows the items as a grid of icons; zero or one shows a list.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public void setGridColumn(int gridColumn) {
+        if (gridColumn < 0)
+            throw new IllegalArgumentException("ZSpinner grid column count must not be negative, was " + gridColumn);
+
         this.gridColumn = gridColumn;
         viewHolderClass = gridColumn > 1 ? ZSpinnerGridViewHolder.class : ZSpinnerViewHolder.class;
         childLayoutId = gridColumn > 1 ? R.layout.zspinner_default_grid_item_layout : R.layout.zspinner_default_vertical_item_layout;
     }
 
     /**
-     * RecyclerView.VERTICAL or HORIZONTAL, for the list chooser.
+     * RecyclerView.VERTICAL or HORIZONTAL, for the list chooser. Any other value is rejected
+     * with an IllegalArgumentException.
      */
     public void setItemsOrientation(int itemsOrientation) {
+        if (itemsOrientation != RecyclerView.VERTICAL && itemsOrientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("ZSpinner items orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was " + itemsOrientation);
+
         this.itemsOrientation = itemsOrientation;
     }
 
